When compressing, the user gets one trip to the system picker, and whatever comes back goes straight to the archive name dialog. Files that cannot be picked together cannot go into the same archive, and a wrong pick means starting over.

Before naming the archive, show how many files are selected and their total size. From there, let the user add files from further picks, remove single files, or go on to compress. Cancelling an additional pick or entering a blank archive name should return to the selection instead of losing it. Decompression stays as it is.

The compression path is a straight line today. handleCompressUris returns early on an empty result, clears selectedFiles, copies every picked Uri with copyUriToFile, adds the copy to selectedFiles, and calls showReName. The user never sees what was collected, and the next thing on screen is a text field for the archive name.

The limitation comes from selectedFiles.clear() combined with that single route. Every non-empty result delivered to compressLauncher begins a new selection, so a second trip to the picker that brings files back replaces the first one. The picker does allow several files at once, but only those the user can mark in one visit. Files that live in different folders or providers probably cannot all be marked in that visit, so they cannot end up in one archive.

I want a step between picking and naming that shows the selection and offers three choices: start compressing, add more files, or remove a file. XPopup is already used here for the name input, and its asCenterList takes a title, an array of labels and a select callback. That fits a short menu well, so the screen needs no new layout, and the title can carry the file count and total size.

The alternative the code itself suggests is to stop clearing in handleCompressUris, so that each tap on the compress button piles onto the previous selection. I reject that because the user would have no signal that old files are still in there, and no way to begin afresh. Keeping the clear means the button always starts a new archive, and adding becomes an explicit choice made from the selection dialog.

Adding more needs its own result handling, because the two cases differ in what they do with the existing list. I could reuse compressLauncher with a boolean that says whether to clear, but that boolean would have to be set before each launch and reset after a cancelled one. A second launcher, addMoreLauncher, with its own callback handleMoreUris states the difference directly. It leaves action alone, since the dialog is only reached after a compression pick has begun.

Cancelling differs between the two as well. For the first pick, an empty result still returns at once. For an additional pick, the selection dialog has already closed by the time the picker opens, so returning silently would strand the files collected so far. handleMoreUris therefore calls showSelection in every case and only calls addPickedFiles when the result is not empty.

Take a user who picks report.pdf and photo.jpg, and then needs notes.txt from elsewhere. Under the present lines, the first result puts two files in selectedFiles and opens the name dialog. Picking again clears both, so the list ends with notes.txt alone, one file. Under the new lines, the first result opens a dialog whose title says two files are selected. Choosing to add more and picking notes.txt leaves three files, and the title then says three. If the user cancels the second picker instead, the same dialog returns with two.

Name collisions become more likely when a selection spans several picks, because two folders can easily both hold a report.pdf. copyUriToFile already gives a pick a numbered suffix when its display name is taken in the batch, and the batch is selectedFiles. Because handleMoreUris does not clear that list, the protection extends to later picks without touching the logic. The loop in addPickedFiles must keep adding each copy before making the next one, so I state that in a comment. The comment in copyUriToFile should also say that a batch can now span several picks.

Removal matters more once files accumulate. Picking the same document in two visits produces two copies, and without removal the only cure would be to start again. showRemoveFile lists each file by name and size, with an extra entry at the end for going back. That extra entry has a position one past the last file, so getOrNull returns null for it and nothing is removed. With two files, positions 0 and 1 remove a file and position 2 only returns to the selection.

The remove list works on a snapshot of selectedFiles taken when it opens. A quick second tap on the same row, while the popup is still closing, could otherwise hit the next file after the list has shifted. With the snapshot, the second tap resolves to the same File, and removing it again changes nothing. removeFile also deletes the cached copy, because a file the user has dropped has no reason to occupy space. Its name then becomes free for a later pick.

Removing the last file leaves an empty selection. The existing isEmpty check with its toast cannot trigger in handleCompressUris today, because a non-empty result always adds at least one file. Moved into showSelection, it becomes useful: the user sees the same message, and no dialog opens for zero files.

The name dialog needs one adjustment. An empty name currently shows a toast and does nothing further, so the user would have to pick everything again. That was tolerable after one visit to the picker, but it is harsh after several. Calling showSelection after the toast brings the files back. Cancelling the name dialog stays as it is, since that is a deliberate way out. For the same reason, both new lists ignore touches outside them, while the back key should still close them by XPopup's default.

The total uses the lengths of the cached copies rather than sizes reported by the provider, because the copies are what gets compressed and File.length needs no further query. A copy that was never written counts as zero bytes, which does not break the sum. Formatter from the Android platform turns the number into readable text, and that is the only new import. The labels go into the companion object, so the menu array and the when branches use the same strings and cannot drift apart.

Tests should pin down the transitions. A second pick through addMoreLauncher must keep the earlier files, a cancelled one must leave the list untouched and show the selection again, and a fresh pick through compressLauncher must still replace everything. Removing a file should shrink the list by one and delete its copy, the back entry should remove nothing, and removing the only file should give the toast without a dialog. A blank name should lead back to the selection, and a valid one should still pass action, the name and selectedFiles on to FileLoadingActivity.

@@ -2,7 +2,8 @@
  * Lets the user pick files with the system content picker and copies each one into a cache folder.
  * It then opens FileLoadingActivity to either compress or decompress them. The two button handlers
  * set the shared action before the picker result arrives, and the result callbacks fill the shared
- * selectedFiles list and pass both on. Compression asks for an archive name first. Decompression
+ * selectedFiles list and pass both on. Compression first shows the selection, where files from
+ * further picks can be added and single files removed, and then asks for an archive name. Decompression
  * takes only the first picked file and requires a .zip or .rar display name.
  */
 package cn.cyroro.scanner.ui.file
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.cyroro.scanner.base.BaseVBActivity
 import cn.cyroro.scanner.databinding.ActivityCompressBinding
@@ -41,6 +43,12 @@
     private val outputDir = PathUtils.getInternalAppCachePath() + "/rxscanner_compress/"
     private val compressLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         handleCompressUris(uris)
+    }
+
+    // Opened only from the selection dialog of a running compression, so the action is already set
+    // and stays as it is.
+    private val addMoreLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        handleMoreUris(uris)
     }
 
     private val decompressLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -72,18 +80,72 @@
     private fun handleCompressUris(uris: List<Uri>?) {
         if (uris.isNullOrEmpty()) return
         selectedFiles.clear()
+        addPickedFiles(uris)
+        showSelection()
+    }
+
+    private fun handleMoreUris(uris: List<Uri>?) {
+        // Cancelling this picker adds nothing, but the selection is shown again so that the files
+        // picked so far are not lost.
+        if (!uris.isNullOrEmpty()) addPickedFiles(uris)
+        showSelection()
+    }
+
+    private fun addPickedFiles(uris: List<Uri>) {
+        // Each copy is added before the next one is made, because copyUriToFile compares names
+        // with the files already in selectedFiles.
         for (u in uris) {
             val f = copyUriToFile(u)
             selectedFiles.add(f)
         }
-
+    }
+
+    /**
+     * Shows the number and total size of the selected files, and lets the user compress them, add
+     * files from another pick or remove single files.
+     */
+    private fun showSelection() {
+        // The selection is empty here once its last file has been removed.
         if (selectedFiles.isEmpty()) {
             ToastUtils.showShort("请选择文件后重试")
             return
         }
 
-        // show dialog to input zip file name
-        showReName()
+        val totalSize = Formatter.formatFileSize(this, selectedFiles.sumOf { it.length() })
+        // A stray touch outside the list must not throw away files collected over several picks.
+        XPopup.Builder(this@CompressActivity)
+            .dismissOnTouchOutside(false)
+            .asCenterList(
+                "已选择 ${selectedFiles.size} 个文件，共 $totalSize",
+                arrayOf(MENU_COMPRESS, MENU_ADD_MORE, MENU_REMOVE)
+            ) { _, text ->
+                when (text) {
+                    // show dialog to input zip file name
+                    MENU_COMPRESS -> showReName()
+                    MENU_ADD_MORE -> addMoreLauncher.launch("*/*")
+                    MENU_REMOVE -> showRemoveFile()
+                }
+            }.show()
+    }
+
+    private fun showRemoveFile() {
+        // The positions refer to this snapshot, so a second tap on the same row cannot hit the
+        // file that follows the removed one.
+        val files = selectedFiles.toList()
+        val labels = files.map { "${it.name} (${Formatter.formatFileSize(this, it.length())})" }
+        XPopup.Builder(this@CompressActivity)
+            .dismissOnTouchOutside(false)
+            .asCenterList("选择要移除的文件", (labels + MENU_BACK).toTypedArray()) { position, _ ->
+                // The last entry belongs to no file and only leads back to the selection.
+                files.getOrNull(position)?.let { removeFile(it) }
+                showSelection()
+            }.show()
+    }
+
+    private fun removeFile(file: File) {
+        selectedFiles.remove(file)
+        // The cached copy is of no use any more, and its name is free for a later pick.
+        file.delete()
     }
 
     private fun showReName() {
@@ -92,6 +154,8 @@
             { name ->
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入文件名")
+                    // Go back to the selection, so that the files need not be picked again.
+                    showSelection()
                 } else {
                     FileLoadingActivity.fileLoadingLauncher.start(this@CompressActivity,
                         FileLoadingData(action,
@@ -146,7 +210,8 @@
         name = name?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
         if (name == null) name = "compressed_${System.currentTimeMillis()}"
         // A pick whose display name is already taken in this batch gets a numbered suffix before its
-        // extension.
+        // extension. The batch is everything in selectedFiles, which for compression can come from
+        // several picks. Files removed from the selection no longer count.
         val base = name!!
         var outFile = File(outputDir, base)
         var n = 1
@@ -182,6 +247,14 @@
     }
 
     companion object {
+        // Entries of the selection dialog, which are also used to tell which one was chosen.
+        private const val MENU_COMPRESS = "开始压缩"
+        private const val MENU_ADD_MORE = "继续添加文件"
+        private const val MENU_REMOVE = "移除文件"
+
+        // Last entry of the list of removable files.
+        private const val MENU_BACK = "返回"
+
         fun start(activity: Activity) {
             ActivityUtils.startActivity(activity, CompressActivity::class.java)
         }
